The "days since vaccination" line on the case screen only ever counts in days, so someone vaccinated a year ago reads "400 days ago". That is hard to take in at a glance. The Arabic text for two days is also ungrammatical after "منذ", and a negative count is shown as "-3 days ago".

Longer intervals should be told in whole weeks, months or years, in both languages. Short intervals should keep today's wording, with the Arabic two-day form corrected. A negative count should not produce a sentence at all.

Today the days-after-vaccination block in onCreateView works only when getDaysAfterVaccination() is non-null. It then sets daysAfterVaccText to VISIBLE and runs a chain of branches on the raw count. Zero gives the "taken today" sentence. One and two give fixed phrases. Three to ten give "N days ago" or "منذ N أيام". Everything else, including negative numbers, falls into the last branch, which gives "N days ago" or "منذ N يوم".

There is no upper grouping at all, so the number of days grows without limit in the text. The chain also calls getDaysAfterVaccination() and getSelectedLanguage() again in each branch, and getSelectedLanguage() rereads preferences every time. The wording logic is tangled into the view code, so it cannot be exercised without a context and an inflated layout.

Two concrete defects sit in those branches. The Arabic two-day text is "منذ يومان.", which uses the nominative dual after a preposition that takes the genitive; the correct form is "منذ يومين.". The second defect is the negative count: "-3 days ago" reaches the screen verbatim, because the final else accepts any value that is not 0, 1, 2 or 3–10.

I want the wording to become a pure function of the count and the language. It will take a long day count and a boolean for English and return the sentence, or null when there is nothing sensible to say. I make it public static so that a plain unit test can call it directly, in the same way the existing static loadPhotoBitmap is shared with the photo callback.

Inside it, a small private helper handles the pattern the file already uses for days. One and two get their own full sentences, including the period the current texts carry. In English, larger numbers get "N units ago" without a period, as today's "N days ago" does. In Arabic, larger numbers get "منذ N" followed by the plural noun for 3 to 10 and the singular noun above 10, which mirrors the current أيام / يوم split. The same helper then serves weeks, months and years, with their own nouns: أسابيع/أسبوع, أشهر/شهر, سنوات/سنة, and the one and two forms such as "منذ شهرين." and "منذ سنتين.".

For the boundaries I use named constants rather than bare numbers, so the thresholds are easy to find and adjust. Counts below 14 stay in days, which keeps every current day text except the Arabic dual fix and the negative case. From 14 up to 59 the text is in whole weeks (days / 7), which yields 2 to 8 weeks. From 60 up to 364 it is in whole months of 30 days, which yields 2 to 12 months. From 365 on it is in whole years of 365 days. Integer division always rounds down, which suits "ago" phrasing: saying "6 weeks ago" for 45 days is conservative rather than overstated.

I considered measuring months and years against real calendar dates. But the record only exposes the day count, and no vaccination date is available in this file. Fixed 30- and 365-day units are the honest approximation.

An alternative the code suggests is to keep the if/else chain and just add more branches for weeks, months and years. That would triple the already repetitive block and keep the logic untestable, so I prefer extracting it.

In onCreateView, the block shrinks to one call. It computes the text once, using getSelectedLanguage().equals("en"), which is the same test the rest of the file uses, so every non-"en" language still gets Arabic. It only makes the view visible and sets the text when the result is non-null. For a negative count the view is therefore left with its layout visibility and text. That is the same treatment a null count already gets, which is consistent.

getDaysAfterVaccination() returns a boxed number, probably Integer or Long given the existing == and >= comparisons. Either unboxes and widens to the long parameter at the call site, so no cast is needed. Null is still excluded by the existing check before the call.

Worked examples make the difference clear. For 7 days, both old and new code give "7 days ago" and "منذ 7 أيام", so nothing changes. For 2 days in Arabic, the old "منذ يومان." becomes "منذ يومين.".

For 45 days, today's code gives "45 days ago" and "منذ 45 يوم". The new code gives 45 / 7 = 6, so "6 weeks ago" and "منذ 6 أسابيع". For 400 days, today's "400 days ago" becomes 400 / 365 = 1 year, "One year ago." or "منذ سنة واحدة.". For 365 exactly, it also becomes one year. For 364, 364 / 30 = 12, giving "12 months ago" and "منذ 12 شهر". For −3, the old "-3 days ago" becomes null, and nothing is written.

Some edges need checking. Days 11–13 still go through the days path and keep the singular Arabic noun, exactly as now. Weeks never produce a count of 1, and months never a count of 1 either, because of the thresholds. I still pass the one-forms for them so the helper stays uniform if someone moves a threshold later.

Years can reach 11 and beyond, and then they follow the same singular rule as days. The header comment of the class and the inline comment on the visibility both need updating. The old comment's claims that counts above 10 differ from 3 to 10 only in the Arabic noun and that negatives fall into the last branch would otherwise be false.

A test should pin the static function directly, with no Android context. It should check 0 in both languages, 1 and 2 including "منذ يومين.", and 10 versus 11 for the Arabic noun switch. It should check 13 versus 14 for the days-to-weeks boundary, 59 versus 60 for weeks to months, and 364 versus 365 for months to years. It should also check that −1 returns null. The existing home-fragment test that inspects the first page's view probably keeps working, since only the sentence chosen changes, not the view structure.

@@ -6,7 +6,8 @@
  * from the "api_photos" preferences keyed by civil ID or, when absent, from a fetch whose reply
  * CasePhotoCallback handles through this fragment's public fields and the static loadPhotoBitmap.
  * Every text picks its language through getSelectedLanguage, where any value other than "en"
- * selects the Arabic fields.
+ * selects the Arabic fields. The time since vaccination is worded by the static
+ * describeDaysAfterVaccination, which tells longer intervals in whole weeks, months or years.
  */
 package app.ui;
 
@@ -60,6 +61,16 @@
     public ApiService apiService;
     public String authToken;
 
+    // Day counts from which the vaccination text switches from days to weeks, months and years.
+    private static final long WEEKS_FROM_DAYS = 14;
+    private static final long MONTHS_FROM_DAYS = 60;
+    private static final long YEARS_FROM_DAYS = 365;
+
+    // Lengths used to turn a day count into whole weeks, months and years, rounding down.
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
+
     public CaseStatusFragment() {
     }
 
@@ -143,35 +154,14 @@
 
             if(caseData.getDaysAfterVaccination() != null) {
 
-                // The text is made visible only when a day count exists; otherwise the view keeps
-                // its layout visibility.
-                daysAfterVaccText.setVisibility(View.VISIBLE);
-
-                // The count picks the wording: 0 means today, 1 and 2 use fixed phrases, and 3 to
-                // 10 and above 10 differ only in the Arabic noun, so 7 gives "7 days ago" in
-                // English. Negative values fall into the last branch.
-                if (caseData.getDaysAfterVaccination() == 0)
-                    if (getSelectedLanguage().equals("en"))
-                        daysAfterVaccText.setText("The vaccination has been taken today.");
-                    else daysAfterVaccText.setText("تم أخذ التطعيم اليوم.");
-                else if (caseData.getDaysAfterVaccination() == 1) {
-                    if (getSelectedLanguage().equals("en"))
-                        daysAfterVaccText.setText("One day ago.");
-                    else daysAfterVaccText.setText("منذ يوم واحد.");
-                } else if (caseData.getDaysAfterVaccination() == 2) {
-                    if (getSelectedLanguage().equals("en"))
-                        daysAfterVaccText.setText("Two days ago.");
-                    else daysAfterVaccText.setText("منذ يومان.");
-                } else if (caseData.getDaysAfterVaccination() >= 3 && caseData.getDaysAfterVaccination() <= 10) {
-                    if (getSelectedLanguage().equals("en"))
-                        daysAfterVaccText.setText(caseData.getDaysAfterVaccination() + " days ago");
-                    else
-                        daysAfterVaccText.setText("منذ " + caseData.getDaysAfterVaccination() + " أيام");
-                } else {
-                    if (getSelectedLanguage().equals("en"))
-                        daysAfterVaccText.setText(caseData.getDaysAfterVaccination() + " days ago");
-                    else
-                        daysAfterVaccText.setText("منذ " + caseData.getDaysAfterVaccination() + " يوم");
+                // The text is made visible only when a wording exists; a negative count, which
+                // cannot describe a past vaccination, leaves the view with its layout visibility
+                // and text, as a missing count does.
+                String daysText = describeDaysAfterVaccination(caseData.getDaysAfterVaccination(),
+                        getSelectedLanguage().equals("en"));
+                if (daysText != null) {
+                    daysAfterVaccText.setVisibility(View.VISIBLE);
+                    daysAfterVaccText.setText(daysText);
                 }
             }
 
@@ -331,6 +321,57 @@
         return prefs.getString("LANGUAGE_SELECTED", Locale.getDefault().getLanguage());
     }
 
+    /******************************** Days after vaccination ************************************/
+
+    /**
+     * Builds the time-since-vaccination text for a day count. 0 means today; counts below 14 are
+     * told in days, below 60 in whole weeks, below 365 in whole months of 30 days and from 365 on
+     * in whole years of 365 days, always rounding down, so 45 gives "6 weeks ago" and 400 gives
+     * "One year ago.". english selects the English wording, otherwise Arabic. A negative count
+     * gives null because it cannot describe a past vaccination.
+     */
+    public static String describeDaysAfterVaccination(long days, boolean english) {
+        if (days < 0) {
+            return null;
+        }
+        if (days == 0) {
+            return english ? "The vaccination has been taken today." : "تم أخذ التطعيم اليوم.";
+        }
+        if (days < WEEKS_FROM_DAYS) {
+            return describeElapsed(days, english, "One day ago.", "Two days ago.", " days ago",
+                    "منذ يوم واحد.", "منذ يومين.", " أيام", " يوم");
+        }
+        if (days < MONTHS_FROM_DAYS) {
+            return describeElapsed(days / DAYS_PER_WEEK, english, "One week ago.", "Two weeks ago.", " weeks ago",
+                    "منذ أسبوع واحد.", "منذ أسبوعين.", " أسابيع", " أسبوع");
+        }
+        if (days < YEARS_FROM_DAYS) {
+            return describeElapsed(days / DAYS_PER_MONTH, english, "One month ago.", "Two months ago.", " months ago",
+                    "منذ شهر واحد.", "منذ شهرين.", " أشهر", " شهر");
+        }
+        return describeElapsed(days / DAYS_PER_YEAR, english, "One year ago.", "Two years ago.", " years ago",
+                "منذ سنة واحدة.", "منذ سنتين.", " سنوات", " سنة");
+    }
+
+    /**
+     * Words a count of one unit: 1 and 2 use the fixed sentences, larger counts give
+     * "N units ago" in English, and in Arabic "منذ N" followed by the plural noun for 3 to 10 and
+     * the singular noun above 10.
+     */
+    private static String describeElapsed(long count, boolean english, String enOne, String enTwo, String enPlural,
+                                          String arOne, String arTwo, String arFew, String arMany) {
+        if (count == 1) {
+            return english ? enOne : arOne;
+        }
+        if (count == 2) {
+            return english ? enTwo : arTwo;
+        }
+        if (english) {
+            return count + enPlural;
+        }
+        return "منذ " + count + (count <= 10 ? arFew : arMany);
+    }
+
     /******************************** Names format ************************************/
 
     public final String getLocalizedFirstName() {
